The member rights screen only checks that fields are non-empty, so it saves values that make no sense or crashes while saving. The discount filter still lets text like "05." through, which is saved as a discount of 5. "0.0" is saved as a discount of zero. A points field with more digits than an int can hold makes the save throw and closes the app. Saving should refuse any value outside a sensible range with a clear message and leave the card untouched until everything is valid. The existing messages for empty fields should stay.

When the title bar's right text is tapped, `checkValue` runs and then the inputs are written into `mCardRight`. `checkValue` makes only two kinds of checks. The discount text must be at least three characters long. When the points switch is on, the points, consume and description fields must not be empty. Nothing checks what the text means. The listener then calls `Float.valueOf`, `Double.valueOf` and `Integer.valueOf` directly on the field contents inside the click lambda.

The discount input filter itself shows how odd text gets through. Its branch for `dend == 1` returns the source unchanged, and its own comment says text inserted after only the first character is kept as is. Suppose the field reads "0." and the user puts the cursor between the 0 and the dot and types 5. The result is "05.". That is three characters, so `checkValue` accepts it, and `Float.valueOf("05.")` gives 5.0f. The card is saved with a discount of 5, five times the price, when the field is meant to hold a fraction such as 0.8. "0.0" passes the same way and stores a discount of 0. Whether the second filter, `DecimalInputFilter(1, 2)`, stops a malformed string such as one with two dots still has to be checked. If one ever got through, `Float.valueOf` would throw inside the listener.

The points fields share a `NumberInputFilter`. That filter probably restricts them to digits, but I see nothing limiting their length. An eleven-digit entry in the points field passes `checkValue` because it is not empty. `Integer.valueOf` then throws `NumberFormatException` in the click handler, and the activity crashes. A value of 0 points earned, or a consume threshold of 0, is also accepted today. Neither describes a usable rule.

There is also an ordering problem. The listener replaces a null `mCardRight` and calls `setDiscount` before it parses the points fields. If a later parse throws, the object has already been partly changed. That matters less while the failure is a crash, but once failures are caught it would matter. I want one step that reads and checks everything first, and a second step that only writes values that are already known to be good.

So I am replacing `checkValue` with a method that returns the parsed values in a small private holder, or null after showing a toast. The listener keeps its shape: it only creates or fills `mCardRight` when the holder is non-null. The writes use the holder's fields instead of calling `valueOf` again. This keeps parsing in one place. It also means the optional initial points field is parsed only when it has text, which keeps the current rule that an empty field stores null. The switch-off branch stays exactly as it is: switch 0 and every points field cleared.

A smaller option was to wrap the existing `valueOf` calls in a try/catch inside the listener. That stops the crash but not the 5.0 discount or the zero values, and it leaves the partial-write order in place. Another option was to tighten the discount filter so "05." can never be typed. The filter is already intricate, and its comment documents the `dend == 1` behaviour, so changing it risks breaking typing flows I cannot fully judge from here. Checking the parsed number at save time catches every path into the field, including ones the filter allows.

The range rules follow from what each value means. The discount must be strictly greater than 0 and strictly less than 1. I keep those bounds as named constants next to `mCardRight` so the rule is readable. Points earned must be a positive int. The consume threshold must be positive and finite. A huge run of digits turns into `Infinity` under `Double.valueOf` rather than throwing, so `isInfinite` is checked explicitly. Initial points stay optional, but when given they must fit an int and must not be negative. Zero initial points is a reasonable starting balance.

The existing toast texts and their order stay. Discount is checked first. With the switch on, the empty checks for points, consume and description run in the same order as before, so a form with an empty consume field still shows "请输入消费金额" even if the points field holds something out of range. Only after all emptiness checks pass are the numbers parsed and range-checked. An out-of-range discount reuses "请输入正确的折扣金额", since that message already covers a wrong discount. The numeric failures of the other fields get their own short messages naming the field and the rule.

I also move focus to the offending field when rejecting, using `requestFocus` on the `EditText`, so the user lands where the problem is. A small private helper shows the toast, focuses the field and returns null. That keeps each rejection on one line inside the reading method. The three parse helpers catch `NumberFormatException` and return null, and the reading method treats null the same as an out-of-range value.

Two examples make the difference concrete. With discount "05." and the switch off, today the screen finishes with RESULT_OK and a CardRight whose discount is 5.0f. After the change, the parsed 5.0 fails the "less than 1" bound, the toast "请输入正确的折扣金额" appears, the discount field gets focus, and nothing is returned. With discount "0.8", the switch on, points "99999999999", consume "100" and a description, today `Integer.valueOf` throws inside the lambda and the app crashes. After the change, the parse helper returns null, the points field is rejected with its message, and `mCardRight` is left as it came in.

Valid input is unaffected. "0.8" with points "10", consume "100", empty initial points and a description still saves discount 0.8f, integral 10, full consume 100.0, initial integral null, the description and switch 1, exactly as now.

Comments that describe the old flow have to be mended. The class header says the action "runs checkValue". The listener comment explains a `checkValue` failure. Another comment relies on `checkValue` having enforced three characters before parsing. The comment above the shared filter array says the text is later parsed with `Integer.valueOf` or `Double.valueOf`. Each now points at the read-and-check step. `startAction`, the extra key, the request code and the result code are untouched, so a caller that opens the screen with a null card still gets a fresh CardRight back on a valid save.

A test should pin down that "05." and "0.0" are refused and no result is set, and that an eleven-digit points value produces a toast rather than an exception. It should check that zero points earned and zero consume are refused while zero initial points is accepted. It should check that an empty initial points field still yields null. Finally, it should check that with the switch off the points fields are ignored entirely, even when they hold invalid text.

@@ -2,8 +2,8 @@
  * Edits a member card's rights, a discount and optional points settings, and hands the result back
  * to the caller. startAction opens it for a result with a CardRight parcel, and initView fills the
  * inputs from that parcel, installs input filters and wires the title bar's right text. That
- * action runs checkValue, writes the inputs into the same CardRight or a new one, and returns it
- * with RESULT_OK under the same extra key.
+ * action reads and checks every input first, writes the accepted values into the same CardRight or
+ * a new one only when all of them pass, and returns it with RESULT_OK under the same extra key.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -62,6 +62,24 @@
     CardRight mCardRight;
 
     /**
+     * The discount must lie strictly between these bounds; 0.8 means 80% of the price.
+     */
+    private static final float MIN_DISCOUNT = 0f;
+    private static final float MAX_DISCOUNT = 1f;
+
+    /**
+     * Values read and checked from the inputs; mCardRight is changed only once every one of them
+     * has been accepted.
+     */
+    private static class RightInput {
+        Float discount;
+        Double fullConsume;
+        Integer initialIntegral;
+        Integer integral;
+        String integralDesc;
+    }
+
+    /**
      * The caller gets the edited CardRight back in onActivityResult under request code
      * RequestCode.CARD_RIGHT.
      */
@@ -107,24 +125,24 @@
             // null counts as off.
             mBtnOpenScore.setChecked(mCardRight.getIntegralSwitch() != null && mCardRight.getIntegralSwitch().equals(1));
         }
-        // When checkValue fails, nothing is saved and the screen stays open; its toast names the
-        // missing field.
+        // When readInput rejects a value, nothing is saved, mCardRight is left untouched and the
+        // screen stays open; its toast names the field and the offending field gets focus.
         mTitleBar.setOnRightTextListener(view -> {
-            if (checkValue()) {
+            RightInput input = readInput();
+            if (input != null) {
                 if (mCardRight == null) {
                     mCardRight = new CardRight();
                 }
-                // checkValue has already required at least three characters here; for example, 0.8
-                // parses to 0.8f.
-                mCardRight.setDiscount(Float.valueOf(mEtDiscount.getText().toString()));
+                // Every value here has already been parsed and range-checked; for example, 0.8
+                // arrives as 0.8f.
+                mCardRight.setDiscount(input.discount);
                 if (mBtnOpenScore.isChecked()) {
-                    mCardRight.setFullConsume(Double.valueOf(mEtFullConsume.getText().toString()));
-                    // Initial points are optional: an empty field stores null instead of being
+                    mCardRight.setFullConsume(input.fullConsume);
+                    // Initial points are optional: an empty field arrives as null instead of being
                     // parsed.
-                    mCardRight.setInitialIntegral(mEtInitialIntegral.length() > 0
-                            ? Integer.valueOf(mEtInitialIntegral.getText().toString()) : null);
-                    mCardRight.setIntegral(Integer.valueOf(mEtIntegral.getText().toString()));
-                    mCardRight.setIntegralDesc(mEtIntegralDesc.getText().toString());
+                    mCardRight.setInitialIntegral(input.initialIntegral);
+                    mCardRight.setIntegral(input.integral);
+                    mCardRight.setIntegralDesc(input.integralDesc);
                     mCardRight.setIntegralSwitch(1);
                 } else {
                     // With the switch off, every points field is cleared as well, so values from
@@ -167,8 +185,9 @@
                 return source.toString().startsWith("0.") ? source : "0.";
             }
         }, new DecimalInputFilter(1, 2)});
-        // The same filter array is given to all three points fields, whose text is later parsed
-        // with Integer.valueOf or Double.valueOf on save.
+        // The same filter array is given to all three points fields, whose text is parsed and
+        // range-checked in readInput on save, so a value too long for an int is refused there
+        // instead of failing the parse.
         InputFilter[] filters = new InputFilter[]{new NumberInputFilter()};
         mEtInitialIntegral.setFilters(filters);
         mEtIntegral.setFilters(filters);
@@ -176,28 +195,83 @@
 
     }
 
-    private boolean checkValue() {
+    /**
+     * Reads and checks every input. Returns null after a toast, with the offending field focused,
+     * when something cannot be saved; otherwise returns the parsed values.
+     */
+    private RightInput readInput() {
+        RightInput input = new RightInput();
         // A bare 0. is two characters and is rejected, so at least one digit must follow it, as in
         // 0.8.
         if (mEtDiscount.getText().length() < 3) {
-            ToastUitl.showLong("请输入正确的折扣金额");
-            return false;
+            return reject(mEtDiscount, "请输入正确的折扣金额");
+        }
+        // The filter can still leave text such as 05. when typing right after the leading 0, so
+        // the parsed value itself has to lie strictly between the two bounds.
+        input.discount = parseFloat(mEtDiscount);
+        if (input.discount == null || input.discount <= MIN_DISCOUNT
+                || input.discount >= MAX_DISCOUNT) {
+            return reject(mEtDiscount, "请输入正确的折扣金额");
         }
         // The points fields are checked only when the switch is on, and the initial points field
         // is never required.
-        if (mBtnOpenScore.isChecked()) {
-            if (mEtIntegral.length() <= 0) {
-                ToastUitl.showLong("请输入可获得积分数");
-                return false;
-            } else if (mEtFullConsume.length() <= 0) {
-                ToastUitl.showLong("请输入消费金额");
-                return false;
-            } else if (mEtIntegralDesc.length() <= 0) {
-                ToastUitl.showLong("请输入积分使用规则及信息");
-                return false;
+        if (!mBtnOpenScore.isChecked()) {
+            return input;
+        }
+        if (mEtIntegral.length() <= 0) {
+            return reject(mEtIntegral, "请输入可获得积分数");
+        } else if (mEtFullConsume.length() <= 0) {
+            return reject(mEtFullConsume, "请输入消费金额");
+        } else if (mEtIntegralDesc.length() <= 0) {
+            return reject(mEtIntegralDesc, "请输入积分使用规则及信息");
+        }
+        input.integral = parseInt(mEtIntegral);
+        if (input.integral == null || input.integral <= 0) {
+            return reject(mEtIntegral, "可获得积分数需为大于0的整数");
+        }
+        // A very long run of digits parses to Infinity rather than failing, so that is refused too.
+        input.fullConsume = parseDouble(mEtFullConsume);
+        if (input.fullConsume == null || input.fullConsume <= 0 || input.fullConsume.isInfinite()) {
+            return reject(mEtFullConsume, "消费金额需大于0");
+        }
+        if (mEtInitialIntegral.length() > 0) {
+            input.initialIntegral = parseInt(mEtInitialIntegral);
+            if (input.initialIntegral == null || input.initialIntegral < 0) {
+                return reject(mEtInitialIntegral, "初始积分超出范围");
             }
         }
-        return true;
+        input.integralDesc = mEtIntegralDesc.getText().toString();
+        return input;
+    }
+
+    private RightInput reject(EditText field, String message) {
+        ToastUitl.showLong(message);
+        field.requestFocus();
+        return null;
+    }
+
+    private static Float parseFloat(EditText field) {
+        try {
+            return Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
